When a map component with a cropped picture is created but its icon upload fails or is cut off by leaving the form, the form stays open and pressing submit again creates a second component with the same name. The first one is left behind without its picture. Submitting again with the same name and a cropped picture should carry on with the component that already exists and only send the picture, even if the form was rebuilt in between, for example by a rotation. A different name or a recommended icon should still create a new component.

Creating a map component with a cropped picture takes two requests. submitForm queues a save request, and once the component exists, uploadIcon is called with the view uid, the name, the next flag and the component id to send the picture. Only after that does onComponentCreated either return the component or open the location screen. Between the two requests there is a component on the server that the form has not finished.

The form has no memory of that middle state. In submitForm, once the checks pass, the name is read and pendingRequest is always set to a new MapComponentSaveRequest. It makes no difference that the previous submit got through the save and stopped at the picture. The second press starts from the beginning, and the server is asked for a new component again.

There are two ordinary ways to get there. One is a failed upload: the error listener for the icon dismisses the progress dialog, so the user is back on a filled-in form whose obvious next action is submit. The other is in onStop, which cancels pendingRequest and dismisses the dialog. If the request in flight is the icon upload, switching to another app for a moment is enough to interrupt it after the component has been made.

Take the name "Shop map", a cropped picture and next 1, and suppose the server answers the save with id "41". The upload is then cancelled by onStop. Today a second submit sends "Shop map" through the save request again, and the server probably answers with another id, say "42". The user continues with "42", while "41" stays in the app without its picture. With the new lines the second submit finds the record for "41", sees the same name and iconSource 0, and calls uploadIcon with "41" and next 1. No save request is queued.

The information needed to continue is exactly what uploadIcon receives, so that is where I record it, in a small UnfinishedIconUpload holding viewUid, name and componentId. I record it at the start of the upload and not when it fails. A cancelled request has no failure step in this class to hook into, and the error listener is a separate class I would rather leave alone. Recording first covers failure, cancellation and a lost response in the same way.

The record has to go away once the component is complete. onComponentCreated is the single point reached both after a successful upload and after a save that needs no upload, so clearing it there is enough. If a new save leads to another upload, uploadIcon simply overwrites the record with the newer component, so there is never more than one to reason about.

When to continue is the decision that needs care. The component was created under a certain name, and I know of no request in this form that renames it, so continuing after the user has typed something else would quietly ignore the new name. With "Shop map" recorded and "Store map" in the field, canContinueUpload returns false and the save request is queued as it is today. The comparison is exact, including case and spaces, because a near match is still a different name to the user.

The kind of icon matters too. A recommended icon travels with the save request as its icon URL, so there is no picture to upload for it and the existing component cannot receive it this way. The condition therefore requires iconSource to be 0. A different crop is fine, though: the upload request reads the fragment's current iconUri, so a user whose first picture was the problem can choose another one, keep the name, and still finish the same component.

The next flag is deliberately not part of the record. The user may first submit to return to the caller and then, after the failure, choose to go on to the location screen. continueUpload takes next from the current submit, so the latest choice wins. The comment on submitForm says next goes to the save listener, which is no longer the whole truth, so I extend it.

Rotation needs separate thought, because it stops the fragment, cancels the upload and then builds a new instance. A plain field would be empty there and the duplicate would come back. I save the three strings in onSaveInstanceState and read them in onCreateView. Since the record is written when the upload starts, it does not matter whether the platform saves state before or after onStop. The icon choice itself is still reset in onCreateView, so after a rotation the user picks a picture again before submitting.

In onCreateView I restore only when the field is empty. A fragment that merely rebuilds its view keeps its own record, and that one is at least as recent as anything in a bundle. A rebuilt instance also has no componentId, while the branch that handles the return from the location screen puts that field in its result. continueUpload therefore sets componentId from the record before it queues the upload; otherwise the flow could end by handing back a null id.

The alternative was to lock the form after the save, or to retry the upload automatically. Locking would take away the chance to change a name or picture, and an automatic retry cannot help when the user has left the screen. Continuing on the next submit uses an action the user already takes, keeps the network and login checks in front of it, and shows the existing upload message in the progress dialog.

Some limits remain. If onStop cancels the save request itself, the server may have created a component whose id never arrived, and nothing here can recognise it. If the first component has been deleted elsewhere, its upload will probably keep failing until the user changes the name or takes a recommended icon. I also rely on the save listener passing on the name as it was typed. That should be checked, although a mismatch would only fall back to today's behaviour.

A test should submit a name with a cropped icon, let the save succeed and the upload fail, submit again, and expect exactly one save and two uploads carrying the same component id. Variants should change the name, or switch to a recommended icon, and expect a second save. Another should recreate the fragment between the two submits, choose a new crop, continue with next 1 and check that the id handed back after the location screen is the first one. The last should confirm that after onComponentCreated the record is null.

@@ -4,6 +4,8 @@
  * either returns the new component to the calling activity or opens the location screen; the same
  * next flag is handed along by each of these steps. The icon choice is kept in iconSource,
  * iconUri, iconType and iconUrl, which onActivityResult updates after a crop and onResume redraws.
+ * A component whose icon upload has not finished is kept in unfinishedUpload, and submitForm then
+ * continues that upload, where name and icon allow it, instead of creating the component again.
  */
 package app.mycomponent;
 
@@ -63,6 +65,13 @@
     public String componentId, iconUrl;
 
     /**
+     * Set when uploadIcon starts and cleared by onComponentCreated, so it is only non-null while a
+     * created component still waits for its icon. A failed or cancelled upload leaves it in place
+     * for the next submitForm.
+     */
+    public UnfinishedIconUpload unfinishedUpload;
+
+    /**
      * Set from the launching intent, with false when the extra is absent. It decides whether a
      * return from the location screen is passed on as RESULT_OK with the component extras or as
      * result code 7.
@@ -101,6 +110,41 @@
         }
     }
 
+    /**
+     * A component that the server has already created but whose cropped icon is not confirmed yet.
+     * The values are the ones uploadIcon was given, so the same upload can be queued again. They
+     * can be written to the saved state, because the fragment may be recreated before the user
+     * submits again.
+     */
+    public static class UnfinishedIconUpload {
+        private static final String STATE_VIEW_UID = "unfinished_upload_view_uid";
+        private static final String STATE_NAME = "unfinished_upload_name";
+        private static final String STATE_COMPONENT_ID = "unfinished_upload_component_id";
+
+        public final String viewUid, name, componentId;
+
+        public UnfinishedIconUpload(String viewUid, String name, String componentId){
+            this.viewUid = viewUid;
+            this.name = name;
+            this.componentId = componentId;
+        }
+
+        public void save(Bundle state){
+            state.putString(STATE_VIEW_UID, viewUid);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_COMPONENT_ID, componentId);
+        }
+
+        // Returns null when there is no saved state or no upload was unfinished when it was saved.
+        public static UnfinishedIconUpload restore(Bundle state){
+            if(state == null || !state.containsKey(STATE_COMPONENT_ID)){
+                return null;
+            }
+            return new UnfinishedIconUpload(state.getString(STATE_VIEW_UID),
+                    state.getString(STATE_NAME), state.getString(STATE_COMPONENT_ID));
+        }
+    }
+
     public MapComponentFormFragment(){
         iconSource = -1;
         openedFromSegment = false;
@@ -113,6 +157,10 @@
      */
     public static void uploadIcon(MapComponentFormFragment fragment, String viewUid, String name, int next,
                                   String componentId){
+        // Recorded before the request is queued, so that a cancelled upload is remembered as well as
+        // a failed one.
+        fragment.unfinishedUpload = new UnfinishedIconUpload(viewUid, name, componentId);
+
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.upload_image));
         if(!fragment.progressDialog.isShowing()){
             fragment.progressDialog.show();
@@ -127,6 +175,10 @@
 
     // next == 0 returns the component to the caller, next == 1 continues to the location screen
     public static void onComponentCreated(MapComponentFormFragment fragment, int next, String componentId){
+        // The component is complete here, with its icon uploaded or none to upload, so a later
+        // submit must not continue it.
+        fragment.unfinishedUpload = null;
+
         // With next 0 the component is returned only while the fragment is attached. The category
         // goes out as the string "2" and the title as the map label, the same extras that the 680
         // branch of onActivityResult builds.
@@ -195,6 +247,12 @@
         openedFromSegment = componentIntent.getBooleanExtra(
                 "com.welvevex.buataplikasiandroid.selected_component_segment", false);
 
+        // A recreated fragment gets its unfinished upload back from the saved state. An instance
+        // that only rebuilds its view still holds its own record, which is kept.
+        if(unfinishedUpload == null){
+            unfinishedUpload = UnfinishedIconUpload.restore(savedInstanceState);
+        }
+
         // The icon state is reset each time the view is created, dropping any earlier choice.
         iconUri = null;
         iconSource = -1;
@@ -252,7 +310,8 @@
     public void onStop(){
         // In-flight requests are cancelled before the fragment stops, so their listeners do not
         // update views of a stopped fragment. The progress dialog is closed with them so the form
-        // is usable again on return.
+        // is usable again on return. An icon upload cancelled here stays in unfinishedUpload, so the
+        // next submit can continue it.
         if(pendingRequest != null){
             pendingRequest.cancel();
             if(progressDialog != null && progressDialog.isShowing()){
@@ -262,8 +321,40 @@
         super.onStop();
     }
 
-    /**
-     * next is passed through to the save listener unchanged. Both checks run before anything is
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(unfinishedUpload != null){
+            unfinishedUpload.save(outState);
+        }
+    }
+
+    /**
+     * An unfinished upload is continued only under the name its component was created with, and
+     * only while the icon is a cropped image, since a recommended icon is sent with the save
+     * request. In every other case a new component is created.
+     */
+    private boolean canContinueUpload(String name){
+        return unfinishedUpload != null && iconSource == 0 && name.equals(unfinishedUpload.name);
+    }
+
+    /**
+     * Queues the icon upload again for the component that already exists. The picture is the one
+     * chosen now, and next is the one of the current submit, which may both differ from the first
+     * attempt.
+     */
+    private void continueUpload(int next){
+        UnfinishedIconUpload upload = unfinishedUpload;
+        // The 680 branch of onActivityResult reads componentId, which a recreated fragment does not
+        // have yet.
+        componentId = upload.componentId;
+        uploadIcon(this, upload.viewUid, upload.name, next, upload.componentId);
+    }
+
+    /**
+     * next is passed through unchanged, to the save listener or, when an unfinished icon upload is
+     * continued, to that upload. Both checks run before anything is
      * decided, so name and icon errors can show together. An empty name gets the empty-field
      * message, and a name shorter than the configured minimum, for example 2 characters against a
      * minimum of 3, gets the minimum-length message.
@@ -301,6 +392,13 @@
                 if(session.isLoggedIn() && views.nameInput.getText() != null){
                     String name = views.nameInput.getText().toString();
 
+                    // The component exists already and only lacks its icon, so saving it again would
+                    // create a duplicate.
+                    if(canContinueUpload(name)){
+                        continueUpload(next);
+                        return;
+                    }
+
                     pendingRequest = new MapComponentSaveRequest(this, Request.Method.POST, "https://app.appmaker.example/api/mycomponent",
                             new CreateMapResponseListener(this, next), new CreateComponentMapErrorListener(this),
                             name);
